The error handler leaves several errors unhandled. A CLIENT or UNAUTHENTICATED error with a key it does not know shows the user nothing. A missing key or type crashes the handler with a NullPointerException from the switch. A NETWORK error shows a message but still reports that it was not handled. An SSL handshake failure is only recognised when it is exactly two causes deep. Every ApiError should reach the user with a sensible message: the API's own text, or the generic one when there is none. The handled flag should reflect that.

Right now `dispatchError` sends anything that is not an `ApiError` to the generic unknown-error message and returns true. For an `ApiError`, it first checks whether `getCause().getCause()` is an `SSLHandshakeException` and, if so, opens the unstable-connection dialog. Otherwise it switches on `getType()`. NETWORK shows the no-connectivity string and then `break`s, so it falls through to `return false`. SERVER shows the unknown-error string and returns true. INTERNAL returns true silently. UNAUTHENTICATED and CLIENT go on to a second switch on `getKey()`, and any key those switches do not list ends at `return false`.

That shape has four separate gaps, all in how errors get routed to the user. First, the unmatched keys are silent. A CLIENT error with a key outside VALIDATION_FAILED, NOT_FOUND and EMAIL_ALREADY_TAKEN shows nothing, even though the `ApiError` usually carries a server message that would explain it. Second, a Java switch on a null `String` or a null enum throws a NullPointerException. So an `ApiError` without a key, or without a type, makes the error handler itself throw, which is the worst outcome for this class. Third, NETWORK is inconsistent: the user sees a message, yet the method reports false. Fourth, the SSL test only matches one exact depth. A handshake failure that is the direct cause of the `ApiError`, or that is wrapped twice, is missed and drops into the type switch.

I want one rule: every `ApiError` tells the user something, and the boolean says so. The fallback for anything unrecognised is the API's own message. If that message is null or only whitespace, the fallback is the generic unknown-error string that the non-ApiError path already uses. I put this in a single private helper, `showApiMessageOrDefault`, which shows the text and returns true. The unmatched-key paths, the null-key guards, the null-type guard and a new `default` branch in the type switch all return through it. I also send the existing TOKEN_INVALID and client-key branches through it instead of `navigator.showError(apiError.getMessage())`. Then a null message on those keys shows the generic text rather than whatever `showError(null)` does. When a non-blank message is present, those branches behave exactly as before.

I considered mapping unknown keys to the generic string unconditionally, without trying the API message first. That throws away the most specific information available, and the known keys already trust `getMessage()` for display. So preferring it in the fallback is consistent with the code as it stands. I also considered inventing extra key cases, but I have no grounds for which keys the server sends. A message-based fallback covers them without guessing.

For UNAUTHENTICATED with an unknown key I show the message only, not the invalid-token dialog. The dialog presumably forces a re-login, and only TOKEN_INVALID is known to justify that. With the guard on a null key, the switch on `getKey()` never sees null. The same goes for the type: a null `getType()` returns through the fallback before the switch.

With a `default` branch and every case returning, the statement after the type switch becomes unreachable. Java would reject a trailing `return false` there, so it has to go. NETWORK changes from `break` to `return true`. INTERNAL keeps its silent `return true`, since swallowing internal errors looks deliberate, and I keep a comment that says so. The comment above the cases currently explains the NETWORK fall-through, which will no longer be true, so I rewrite it.

The SSL detection becomes a small static `hasCauseOfType` that walks `getCause()` from the first cause onward. The `ApiError` itself is not checked, and it never could be an `SSLHandshakeException` anyway. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. This needs three `java.util` imports. The old explicit null checks disappear, because the loop stops on null. The SSL check still runs before the type switch, so its priority over every type stays the same.

Here are some example inputs. Take an `ApiError` of type CLIENT, key "RATE_LIMITED" and message "Too many requests". Today nothing is shown and `handle` returns false. With the new lines the user sees "Too many requests" and the result is true. Take a CLIENT error with a null key: today `switch (apiError.getKey())` throws a NullPointerException out of `handle`; with the new lines the message, or the generic string, is shown and true is returned.

Take an `ApiError` whose direct cause is an `SSLHandshakeException`. Today `getCause()` is non-null but `getCause().getCause()` is null, so the check fails and, say for type NETWORK, the no-connectivity message appears and false is returned. With the new lines the first cause matches and the unstable-connection dialog opens with true. An SSL exception at depth two behaves as it does today.

The class header comment and the Javadoc on `dispatchError`, `handleAuthError` and `handleClientError` all describe the false returns or the two-level check, so each one needs rewriting. The header currently says false comes from NETWORK, unmatched keys and unlisted types. After the change it will say the result is always true, with INTERNAL as the only branch that shows nothing.

Callers will notice the return value. Wherever something is currently false — NETWORK, unknown keys, unknown types — `handle` will return true, and a message will now be shown where none was before. `OneTapKitPresenter` builds this handler directly. It probably uses the boolean to decide whether to do its own error display, so that still has to be checked for any place that relied on false to show a second message or to retry. The public method names and signatures stay as they are.

Tests should pin down the following. A CLIENT or UNAUTHENTICATED error with an unknown key shows its message and returns true. A null or blank message falls back to `unknown_error_occurred`. A null key and a null type do not throw. NETWORK returns true after showing the no-connectivity string. INTERNAL still shows nothing. TOKEN_INVALID still shows the message and then the dialog. An `SSLHandshakeException` at depth one, two and three opens the unstable-connection dialog before any type-based message. A cause chain with a cycle terminates.

@@ -1,9 +1,10 @@
 /*
  * Logs each error with Timber and turns it into a Navigator action. An error that is not an
- * ApiError gets the generic unknown-error message, and an ApiError whose cause's cause is an
- * SSLHandshakeException opens the unstable-connection dialog. Any other ApiError is routed by type
- * and then by key. The result is true for the branches that return it directly, and false for
- * NETWORK, unmatched keys and any type outside the switch.
+ * ApiError gets the generic unknown-error message, and an ApiError with an SSLHandshakeException
+ * anywhere in its cause chain opens the unstable-connection dialog. Any other ApiError is routed
+ * by type and then by key; an unrecognised or missing key, and a missing type or one outside the
+ * switch, fall back to the API's own message, or to the generic unknown-error message when the
+ * API sent none. The result is always true; INTERNAL is the only branch that shows nothing.
  */
 package io.onetap.app.receipts.uk.errorhandler;
 
@@ -11,6 +12,10 @@
 import io.onetap.app.receipts.uk.navigation.Navigator;
 import io.onetap.app.receipts.uk.util.ResourcesProvider;
 import io.onetap.kit.api.call.ApiError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The SSL check runs before the type switch, so it takes priority over every type; the two
-     * getCause null checks guard the chained calls.
+     * The SSL check runs before the type switch, so it takes priority over every type; it walks
+     * the whole cause chain, so the handshake failure is found whether it is the direct cause or
+     * wrapped more than once. A missing type is treated like an unknown one.
      */
     public final boolean dispatchError(Throwable throwable) {
         Timber.e(throwable);
@@ -47,19 +53,21 @@
 
         ApiError apiError = (ApiError) throwable;
 
-        if (apiError.getCause() != null
-                && apiError.getCause().getCause() != null
-                && apiError.getCause().getCause() instanceof SSLHandshakeException) {
+        if (hasCauseOfType(apiError, SSLHandshakeException.class)) {
             navigator.showUnstableConnectionDialog();
             return true;
         }
 
+        if (apiError.getType() == null) {
+            return showApiMessageOrDefault(apiError);
+        }
+
         switch (apiError.getType()) {
-            // NETWORK shows the no-connectivity message but leaves the switch with break, so the
-            // method still reaches return false. INTERNAL returns true with nothing shown.
+            // Every case returns true. INTERNAL returns true with nothing shown, and a type
+            // outside the cases below falls back to the API's message.
             case NETWORK:
                 navigator.showError(resourcesProvider.getString(R.string.network_activity_no_connectivity));
-                break;
+                return true;
             case SERVER:
                 navigator.showError(resourcesProvider.getString(R.string.unknown_error_occurred));
                 return true;
@@ -69,39 +77,75 @@
                 return handleAuthError(apiError);
             case CLIENT:
                 return handleClientError(apiError);
+            default:
+                return showApiMessageOrDefault(apiError);
         }
-
-        return false;
     }
 
     /**
-     * Only the TOKEN_INVALID key is handled: it shows the API message and then the invalid-token
-     * dialog. Any other key returns false.
+     * The TOKEN_INVALID key shows the API message and then the invalid-token dialog. Any other
+     * key, or a missing one, shows the API message alone.
      */
     public final boolean handleAuthError(ApiError apiError) {
+        if (apiError.getKey() == null) {
+            return showApiMessageOrDefault(apiError);
+        }
+
         switch (apiError.getKey()) {
             case "TOKEN_INVALID":
-                navigator.showError(apiError.getMessage());
+                showApiMessageOrDefault(apiError);
                 navigator.showInvalidTokenDialog();
                 return true;
         }
 
-        return false;
+        return showApiMessageOrDefault(apiError);
     }
 
     /**
      * VALIDATION_FAILED, NOT_FOUND and EMAIL_ALREADY_TAKEN share one case that shows the API's
-     * message; other keys return false.
+     * message; any other key, or a missing one, falls back to the same message.
      */
     public final boolean handleClientError(ApiError apiError) {
+        if (apiError.getKey() == null) {
+            return showApiMessageOrDefault(apiError);
+        }
+
         switch (apiError.getKey()) {
             case "VALIDATION_FAILED":
             case "NOT_FOUND":
             case "EMAIL_ALREADY_TAKEN":
-                navigator.showError(apiError.getMessage());
-                return true;
+                return showApiMessageOrDefault(apiError);
         }
 
+        return showApiMessageOrDefault(apiError);
+    }
+
+    /**
+     * Shows the API's own message, or the generic unknown-error message when the API sent none
+     * or only whitespace. Always returns true, since the user has been told something.
+     */
+    private boolean showApiMessageOrDefault(ApiError apiError) {
+        String message = apiError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = resourcesProvider.getString(R.string.unknown_error_occurred);
+        }
+        navigator.showError(message);
+        return true;
+    }
+
+    /**
+     * Looks for an instance of the given type among the causes of the throwable, at any depth.
+     * The throwable itself is not checked, and a cycle in the chain ends the search.
+     */
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
         return false;
     }
 }
